The test for the whole-span delete only ever has one span in the text, and after the delete it checks nothing but the string. Several important behaviours are left unchecked. Nothing shows that the span object itself leaves the text, or where the cursor ends up afterwards. Nothing shows that a span touching the deleted one survives intact. Nothing shows that a cursor sitting right at a span's start, with plain text behind it, deletes nothing. These are exactly the cases an emoji-heavy editor hits, so the tests should pin them down.

Today deletesASpanWhole builds "ab<emoji>cd" with a single AtomicSpan on [2, 9) and puts the cursor at 9. It asserts that a one-character backward delete returns true and leaves "abcd". Then it checks two refusals: a cursor in plain text, and a non-collapsed selection. The check after the successful delete stops at the string. A span object that lingered as an empty span would pass unnoticed. So would a cursor left somewhere other than where the span began.

The bigger gap is that the text never holds more than one span. The interesting question in real use is what happens when two atomic spans sit back to back, like two emoji typed in a row. A delete from the end of the second must not take the first with it, and must not shift the first's range. An implementation that looks up spans too generously around the cursor would fail here, and the current test cannot catch that. The boundary case of a cursor exactly at a span's start is also untested. In that case the character one back is plain text, so the method should decline.

The span in the existing test is an anonymous class with stub getSize and draw, written inline in the setSpan call. A second test needs two more of these. Copying that block three times would bury the intent, so I move the stub into a small private factory next to connection(). I keep the comment explaining that only the range matters. The existing test then calls the factory, and its behaviour does not change.

In deletesASpanWhole I add two assertions right after the "abcd" check. First, getSpans over the whole text for AtomicSpan must return an empty array. Second, Selection.getSelectionStart must be 2. Both follow from the text being edited in place. The span was set SPAN_EXCLUSIVE_EXCLUSIVE, so SpannableStringBuilder drops it once its range becomes empty. A selection point at 9 moves to 2 when [2, 9) is deleted. The rest of the test stays as it is, so no existing check is loosened.

The new test uses "a<one><two>b". "<one>" fills indexes 1 to 5 and "<two>" fills 6 to 10, so the spans sit on [1, 6) and [6, 11), with 'a' before and 'b' after. I keep a reference to the first span. With the cursor at 11, one character back is index 10, inside the second span only. The expected result is true and "a<one>b". Exactly one AtomicSpan should remain, the same instance as the first, still at start 1 and end 6.

Next, the cursor goes to 1. One character back is the plain 'a', so the call must return false and the text stays "a<one>b". This case matters because the cursor touches the span's start. With a non-empty query range, getSpans(0, 1) does not report a span that starts at 1. A correct implementation therefore declines here, and a sloppy one that also looks forward would not. Finally the cursor goes to 6, the first span's end. The delete removes "<one>" whole, leaving "ab" and no AtomicSpan at all.

The two paths differ visibly. For "a<one><two>b" with the cursor at 11, a correct method yields "a<one>b" with the first span still on [1, 6). If the method deleted every span touching the cursor's neighbourhood, it would yield "ab" instead, and the new assertions would fail. For the original "ab<emoji>cd" with the cursor at 9, the result is still "abcd", now also with the cursor at 2 and no spans left.

No new imports are needed. Selection, Spannable and SpannableStringBuilder are already used, fully qualified or imported. assertSame, assertTrue and assertFalse are already statically imported, and getSpans and getSpanStart are plain Spanned methods. I also extend the header comment so it matches what is now checked. It says that only the reached span goes, together with its span object, that a neighbouring span stays put, and that a cursor right at a span's start counts as plain text.

@@ -2,8 +2,9 @@
  * Checks EditorStateSaver in two ways. First, save turns an EditorSettings into a list and restore
  * rebuilds the same palette, shape and text color from it. Second, deleteSurroundingText removes a
  * whole AtomicSpan when a one-character backward delete from a collapsed cursor reaches into the
- * span. When the cursor is in plain text, or the selection is not collapsed, the method returns
- * false and leaves the work to its caller.
+ * span. Only that span goes, together with its span object, and a span next to it stays where
+ * it was. When the cursor is in plain text, even right at a span's start, or the selection is not
+ * collapsed, the method returns false and leaves the work to its caller.
  */
 package app.ui.editor;
 
@@ -70,16 +71,20 @@
                 (proxy, method, args) -> method.getReturnType() == boolean.class ? Boolean.TRUE : null);
     }
 
+    /** getSize and draw are stubs, because only the span's range matters to the deletion. */
+    private static AtomicSpan atomicSpan() {
+        return new AtomicSpan() {
+            @Override public int getSize(android.graphics.Paint p, CharSequence t, int s, int e, android.graphics.Paint.FontMetricsInt fm) { return 0; }
+            @Override public void draw(android.graphics.Canvas c, CharSequence t, int s, int e, float x, int top, int y, int b, android.graphics.Paint p) {}
+        };
+    }
+
     @Test
     public void deletesASpanWhole() {
         // "<emoji>" takes indexes 2 to 8, so the span on [2, 9) covers exactly those seven
         // characters, and "ab" and "cd" lie outside it.
         Editable text = new SpannableStringBuilder("ab<emoji>cd");
-        // getSize and draw are stubs, because only the span's range matters to the deletion.
-        text.setSpan(new AtomicSpan() {
-            @Override public int getSize(android.graphics.Paint p, CharSequence t, int s, int e, android.graphics.Paint.FontMetricsInt fm) { return 0; }
-            @Override public void draw(android.graphics.Canvas c, CharSequence t, int s, int e, float x, int top, int y, int b, android.graphics.Paint p) {}
-        }, 2, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(atomicSpan(), 2, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The cursor sits at 9, just past the span's end, so one character back is index 8, inside
         // the span.
         android.text.Selection.setSelection(text, 9);
@@ -87,6 +92,9 @@
         assertTrue(EditorStateSaver.deleteSurroundingText(connection(), text, 1, 0, false));
         // All seven span characters are gone, not only the one character that was asked for.
         assertEquals("abcd", text.toString());
+        // The span object goes with its text, and the cursor lands where the span began.
+        assertEquals(0, text.getSpans(0, text.length(), AtomicSpan.class).length);
+        assertEquals(2, android.text.Selection.getSelectionStart(text));
         // Outside any span nothing is deleted here (the caller deletes plain text itself).
         android.text.Selection.setSelection(text, 4);
         // The cursor sits at the end of "abcd", and one character back is the plain 'd'. The
@@ -99,4 +107,32 @@
         // false.
         assertFalse(EditorStateSaver.deleteSurroundingText(connection(), text, 1, 0, false));
     }
+
+    @Test
+    public void deletesOnlyTheSpanBeforeTheCursor() {
+        // "<one>" takes indexes 1 to 5 and "<two>" indexes 6 to 10, so the spans on [1, 6) and
+        // [6, 11) touch, with 'a' before them and 'b' after them.
+        Editable text = new SpannableStringBuilder("a<one><two>b");
+        AtomicSpan first = atomicSpan();
+        text.setSpan(first, 1, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(atomicSpan(), 6, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The cursor at 11 reaches into the second span only, so the first one stays as it was.
+        android.text.Selection.setSelection(text, 11);
+        assertTrue(EditorStateSaver.deleteSurroundingText(connection(), text, 1, 0, false));
+        assertEquals("a<one>b", text.toString());
+        AtomicSpan[] left = text.getSpans(0, text.length(), AtomicSpan.class);
+        assertEquals(1, left.length);
+        assertSame(first, left[0]);
+        assertEquals(1, text.getSpanStart(first));
+        assertEquals(6, text.getSpanEnd(first));
+        // At the first span's start, one character back is the plain 'a', so nothing is deleted.
+        android.text.Selection.setSelection(text, 1);
+        assertFalse(EditorStateSaver.deleteSurroundingText(connection(), text, 1, 0, false));
+        assertEquals("a<one>b", text.toString());
+        // From the first span's end, the whole first span goes as well.
+        android.text.Selection.setSelection(text, 6);
+        assertTrue(EditorStateSaver.deleteSurroundingText(connection(), text, 1, 0, false));
+        assertEquals("ab", text.toString());
+        assertEquals(0, text.getSpans(0, text.length(), AtomicSpan.class).length);
+    }
 }
